Writing a Compound whose nested components lead back to itself, either directly or through other compounds, never finishes. The writer keeps descending until the stack runs out, and the target document is left holding a deep, half-built chain of compound elements. Such a structure has no XML form, so it should be refused up front. The refusal should be a clear, catchable error that says the compound is nested inside itself, and nothing should be written when that happens. Compounds that are merely shared by several siblings must still be written as they are today.

Today insert first calls super.insert, which places the compound element under the context node and fills in the compound's own component data. It then creates a fresh ComponentGroupComplexType and hands it each entry of cp.getComponents(). The group schema holds its own CompoundComplexType and routes every nested compound back into insert on that new instance. Recursion is the whole mechanism, and nothing stops it. If a compound appears among its own descendants, the descent has no base case and ends in a StackOverflowError.

The object model probably allows such a structure to be built. Compound exposes addComponent, and extraction already casts a nested Compound to Component, so a compound can hold compounds. Nothing I know of prevents a caller from adding a compound to itself, or building A holding B holding A. For the simplest case, A containing A, the present code writes a compound element for A and then a nested compound element for A again, and keeps going. That produces thousands of nested elements in the caller's document before the error surfaces. The error is not an exception anyone would reasonably catch, and the document is corrupted by then.

The obvious idea is to remember, on the schema instance, which compounds are currently being written. The existing comment in insert already explains why that does not work. Each nesting level goes through a new ComponentGroupComplexType with its own CompoundComplexType, so every level has separate instances and separate state. An instance field would only ever see the compounds of a single nesting level. A static or thread-local registry would work across levels, but it adds hidden shared state. It would also have to be cleaned up carefully on every exit path, including exceptions thrown by the inherited insertion.

I prefer a self-contained check that walks the compound tree before anything is written. A private static helper, checkNotSelfContaining, takes a compound, an IdentityHashMap of the compounds on the current path from the outermost one, and the current depth. It fails if the compound is already on the path. Otherwise it adds the compound, recurses into every child that is an instance of Compound, and takes the compound off the path again on the way back. Identity is the right notion here rather than equals. A cycle means the very same object reached again, and two distinct compounds with equal data must not be mistaken for one. IdentityHashMap is in the standard library since 1.4 and fits the raw-typed style of the file, so the only new import is java.util.IdentityHashMap.

Removing the compound from the path on return matters for a case that is legitimate today. A single compound instance may sit under two different siblings, which makes the structure a DAG but not a cycle. The current code simply writes it twice, once in each place, and that must keep working. Because only the ancestor path is tracked, the second occurrence finds the map without that compound and passes.

The check runs at the very top of insert, before super.insert. That is what makes a failing call leave the document untouched. The cast of theObject to Compound therefore moves up as well, and the later declaration of cp disappears. For an object that is not a Compound, the ClassCastException now arrives before any element is inserted rather than after. No correct caller passes such an object, and the group schema only ever hands compounds here. Nested levels run the check again on their own subtree, because each is a separate insert call. That costs a walk proportional to subtree size times depth, which is modest for realistic nesting and keeps the method free of state. A subtree of an acyclic tree is acyclic, so those inner checks cannot fail once the outermost one has passed. The comment about per-call group schemas needs a sentence saying the check therefore works on its own rather than through anything remembered between levels. The file header also needs a sentence about the rejection, since it currently describes nesting as unbounded.

The error is an IllegalArgumentException, which is what the argument really is: an object that cannot be written. The message states that the compound is nested inside itself and gives the depth at which the repeat was found. Worked through, with A holding A: A is put on the path at depth 0, its child A is reached at depth 1 and found on the path, and the message reads "Compound is nested inside itself at depth 1 and cannot be written as XML". With A holding B and B holding A, A goes in at depth 0 and B at depth 1. Then A is reached again at depth 2, so the message names depth 2. In both cases nothing has been inserted into doc. Under the present lines, both cases recurse until the stack is exhausted.

Extraction does not need the same protection. extractInto builds compounds from DOM elements found beneath the context node. A DOM tree cannot contain a cycle, so each extracted compound is new and its children come from strictly deeper elements. The skip of null results for unrecognised element names stays as it is.

One limitation is worth stating. The helper only follows children that are Compounds. If option sets can themselves hold components and a cycle runs through one, this check will probably not see it; that still has to be checked against the option-set schema. The task is about compounds nesting inside compounds, which is the recursion this class drives, and a cycle through compounds alone is fully covered.

A test should build A containing A and assert that insert throws IllegalArgumentException and that the context node gained no children. It should do the same for the two-step cycle A, B, A. It should also build a compound that holds the same child compound twice and assert that two nested compound elements are written, as today. Finally, a round trip of an ordinary three-level nesting through insert and extract should still reproduce the same structure.

@@ -3,10 +3,14 @@
  * nested components, and read back with them. The inherited insert and extractInto handle the
  * compound's own component data first. The nested children then go through a
  * ComponentGroupComplexType, which sends each child to the option-set, compound or component
- * schema, so compounds can nest inside compounds.
+ * schema, so compounds can nest inside compounds. Before anything is written, insert checks that
+ * no compound is nested inside itself, directly or through other compounds; such a structure has
+ * no XML form and would recurse without end, so it is rejected with an IllegalArgumentException
+ * and the document is left as it was.
  */
 package motive.ecosystem.xml.schema;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -27,12 +31,18 @@
   
   public Element insert(Document doc, Node context, Object theObject)
   {
+    Compound cp = (Compound)theObject;
+
+    // Reject self-containing structures before anything is written, so a failure leaves the
+    // document as it was instead of holding a half-written chain of compounds.
+    checkNotSelfContaining(cp, new IdentityHashMap(), 0);
+
     Element elem = super.insert(doc, context, theObject);
 
     // A new group schema is made per call. It builds its own CompoundComplexType, so each nesting
-    // level works with separate instances and state.
+    // level works with separate instances and state. The check above therefore walks the whole
+    // subtree itself rather than relying on anything remembered between levels.
     ComponentGroupComplexType componentGroupSchema = new ComponentGroupComplexType();
-    Compound cp = (Compound)theObject;
     
     Vector subComponents = cp.getComponents();
     Iterator it = subComponents.iterator();
@@ -80,6 +90,32 @@
   }
 
   /**
+   * Walks the nested compounds of the given compound and throws an IllegalArgumentException if a
+   * compound appears inside itself. The map holds, by identity, the compounds on the path from the
+   * outermost compound down to the current one. A compound shared by several siblings is not a
+   * cycle and is accepted; it is simply written once for each place it occurs.
+   */
+  private static void checkNotSelfContaining(Compound cp, IdentityHashMap ancestors, int depth)
+  {
+    if (ancestors.containsKey(cp))
+    {
+      throw new IllegalArgumentException(
+        "Compound is nested inside itself at depth " + depth + " and cannot be written as XML");
+    }
+    ancestors.put(cp, cp);
+    
+    Iterator it = cp.getComponents().iterator();
+    while (it.hasNext())
+    {
+      Object child = it.next();
+      if (child instanceof Compound)
+        checkNotSelfContaining((Compound)child, ancestors, depth + 1);
+    }
+    
+    ancestors.remove(cp);
+  }
+
+  /**
    * Supplies the outer element, named compound and carrying the given attributes, to the inherited
    * insertion.
    */
